The termination list row decides two things from a record's status code: whether the withdraw button shows, and how the status badge looks. These live in two separate if-chains that test the same codes again and repeat the same three badge calls in every branch. Adding or changing a status means editing both chains and keeping them in step by hand. I want one place that describes each known status: its badge look, its text and whether it can be withdrawn. Every status the list shows today must keep exactly its current look and withdraw behaviour.

Right now `convert` binds the record and then runs two separate if-chains over `recordsBean.getStatusCode()`. The first chain shows `tvWithdraw` for "zhuren" or "zhuguan" and hides it otherwise. The second chain picks a background, a text colour and a text for `textView10` across five branches: "zhuren", "zhuguan", "draft", "end", and a fallback. Each branch makes the same three calls on `holder.getDataBinding().textView10`. Only the resource ids and the string change between them.

The cause of the friction is that a status is not a single thing in this code. Its withdraw eligibility sits in one chain and its look in another. The codes are compared as string literals in both places, and `getStatusCode()` is called up to six times per bind. The comment notes that zhuren and zhuguan share a style and differ only in text, but the code copies that style twice. A new status, or a change to the pending colour, means touching several branches, and it is easy to update one chain and forget the other.

I will describe each status once, in a small private enum inside the adapter. Each constant holds the code string, the background drawable, the colour resource, the badge text and a withdrawable flag. A static lookup walks the constants and returns the one whose code equals the given string. If none matches, it returns an `UNKNOWN` constant that carries the current fallback style: the `end` drawable, `reject_red` and "暂无". `convert` then takes the binding once, looks the badge up once, and applies four values: withdraw visibility, background, colour and text. Every row still sets all of them, so a recycled row still cannot keep a previous row's badge or button state.

The code itself suggests another route: keep the chains and pull the three badge calls into a helper method that takes the drawable, colour and text. That removes the repeated calls, but the status codes stay split across two chains, and withdraw eligibility still lives apart from the badge. A plain map built in a static block would work too, but it needs a separate value type for the style anyway. An enum keeps the entries readable as a table and needs nothing outside the file. The only new imports are `ColorRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`. They keep the int fields honest about which resource type they hold.

Behaviour has to match exactly. The lookup compares with `badge.code.equals(statusCode)`, which is case-sensitive like the current `"zhuren".equals(...)` tests. It skips `UNKNOWN`, whose code is null, so a null status code is safe. Today a null code falls into the else branches, and with the lookup it reaches `UNKNOWN`, which gives the same result. Only ZHUREN and ZHUGUAN are marked withdrawable, which matches the first chain. The badge strings are copied character for character.

Take a record with status code "zhuguan". Today the first chain makes `tvWithdraw` VISIBLE, and the second gives `bg_process_status`, `process_status_color` and "待主管级审批". With the table, `of("zhuguan")` returns ZHUGUAN, whose flag is true and whose resources and text are the same. Now take a status code of null or any unlisted string. Today the button is GONE and the badge is `end` / `reject_red` / "暂无". With the table, the lookup returns UNKNOWN and gives exactly that.

Nothing outside the adapter changes. The activity builds the adapter with the no-argument constructor and reads `getData().get(position)`. Both stay as they are, and `addChildClickViewIds(R.id.tv_withdraw)` is untouched, so the child click still reaches the activity. The enum is private, so no caller can come to depend on it. The file header comment stays accurate, because the status code still controls both the button and the badge. The two inline comments in `convert` get rewritten to describe the lookup rather than the branches.

A test should bind one record per known code and one with a null or unknown code. For each, it should assert the visibility of `tvWithdraw` and the text of `textView10`. Only "zhuren" and "zhuguan" should show the button. The fallback should read "暂无" and hide the button. It should also check that a row first bound as "zhuren" and then rebound as "draft" ends up with the button hidden and the draft text.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,43 @@
  */
 public class TerminationListAdapter extends BaseQuickAdapter<TerminationListBean.RecordsBean, BaseDataBindingHolder<ItemTerminationListBinding>>
     implements LoadMoreModule {
+
+    /**
+     * One entry per known status code: badge background, text colour and text, and whether the
+     * withdraw button is offered. Any other code, including null, falls back to UNKNOWN.
+     */
+    private enum StatusBadge {
+        // zhuren and zhuguan share the pending style and differ only in text; both can be withdrawn.
+        ZHUREN("zhuren", R.drawable.bg_process_status, R.color.process_status_color, "待室主任级审批", true),
+        ZHUGUAN("zhuguan", R.drawable.bg_process_status, R.color.process_status_color, "待主管级审批", true),
+        DRAFT("draft", R.drawable.draft, R.color.empty_car_weigh, "草稿", false),
+        END("end", R.drawable.end, R.color.reject_red, "结束", false),
+        UNKNOWN(null, R.drawable.end, R.color.reject_red, "暂无", false);
+
+        private final String code;
+        @DrawableRes private final int background;
+        @ColorRes private final int textColor;
+        private final String text;
+        private final boolean withdrawable;
+
+        StatusBadge(String code, @DrawableRes int background, @ColorRes int textColor, String text, boolean withdrawable) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+            this.withdrawable = withdrawable;
+        }
+
+        static StatusBadge of(String statusCode) {
+            for (StatusBadge badge : values()) {
+                if (badge.code != null && badge.code.equals(statusCode)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TerminationListAdapter() {
         super(R.layout.item_termination_list);
         // Registering tv_withdraw is what makes taps on it reach the activity's child click
@@ -31,38 +70,14 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemTerminationListBinding> holder, TerminationListBean.RecordsBean recordsBean) {
-        holder.getDataBinding().setData(recordsBean);
-        // Withdraw is offered only while the order is waiting for zhuren or zhuguan approval; a
-        // recycled row hides it again.
-        if("zhuren".equals(recordsBean.getStatusCode()) || "zhuguan".equals(recordsBean.getStatusCode())){
-            holder.getDataBinding().tvWithdraw.setVisibility(View.VISIBLE);
-        } else {
-            holder.getDataBinding().tvWithdraw.setVisibility(View.GONE);
-        }
-
-        // Every branch sets the background, colour and text together, so a recycled row never
-        // keeps a previous row's badge. For example, zhuren and zhuguan share the pending style
-        // and differ only in text.
-        if("zhuren".equals(recordsBean.getStatusCode())){
-            holder.getDataBinding().textView10.setBackgroundResource(R.drawable.bg_process_status);
-            holder.getDataBinding().textView10.setTextColor(getContext().getColor(R.color.process_status_color));
-            holder.getDataBinding().textView10.setText("待室主任级审批");
-        }else if("zhuguan".equals(recordsBean.getStatusCode())){
-            holder.getDataBinding().textView10.setBackgroundResource(R.drawable.bg_process_status);
-            holder.getDataBinding().textView10.setTextColor(getContext().getColor(R.color.process_status_color));
-            holder.getDataBinding().textView10.setText("待主管级审批");
-        }else if("draft".equals(recordsBean.getStatusCode())){
-            holder.getDataBinding().textView10.setBackgroundResource(R.drawable.draft);
-            holder.getDataBinding().textView10.setTextColor(getContext().getColor(R.color.empty_car_weigh));
-            holder.getDataBinding().textView10.setText("草稿");
-        } else if("end".equals(recordsBean.getStatusCode())){
-            holder.getDataBinding().textView10.setBackgroundResource(R.drawable.end);
-            holder.getDataBinding().textView10.setTextColor(getContext().getColor(R.color.reject_red));
-            holder.getDataBinding().textView10.setText("结束");
-        }else {
-            holder.getDataBinding().textView10.setBackgroundResource(R.drawable.end);
-            holder.getDataBinding().textView10.setTextColor(getContext().getColor(R.color.reject_red));
-            holder.getDataBinding().textView10.setText("暂无");
-        }
+        ItemTerminationListBinding binding = holder.getDataBinding();
+        binding.setData(recordsBean);
+        StatusBadge badge = StatusBadge.of(recordsBean.getStatusCode());
+        // Withdraw visibility, background, colour and text are all set on every bind, so a
+        // recycled row never keeps a previous row's button state or badge.
+        binding.tvWithdraw.setVisibility(badge.withdrawable ? View.VISIBLE : View.GONE);
+        binding.textView10.setBackgroundResource(badge.background);
+        binding.textView10.setTextColor(getContext().getColor(badge.textColor));
+        binding.textView10.setText(badge.text);
     }
 }
